Reading a series of audit log files stops too early when one in the middle holds no records. The iterator answers null there although later files still have entries, so a caller that stops at null misses them. Null should mean that no file has anything left.

The completeness percentage is also misleading. It counts data fetched ahead but not yet read, so a small log shows 100 after the first record, and it can jump if a file changes size meanwhile. It should reflect what has been read, measured against the sizes known at the start, and stay within 0 to 100.

The iterator promises one sequential pass over a set of files and a figure for how far that pass has come. Both halves are weak at the same spot, the step from one file to the next and the bookkeeping around it. I want to treat them together, because the percentage is only worth something if the pass itself covers every file, and both depend on what openNextFile does and records.

The first problem sits in next. When format.restore gives null and fileIndex is still below files.length, it opens one more file, tries once more and returns whatever comes back. That is an if, not a loop. A second null in the same call goes straight to the caller, even when further files are waiting. A log that contains only its header is enough to cause it, and a day without traffic would plausibly produce one.

Take three files: the first with one record, the second with a header only, the third with one record. Today the first call returns the record of the first file. The second call gets null from the first file, opens the second, gets null again and returns null. A third call would open the last file and find its record, but the method's own comment says null means there is nothing more to read, so a caller has no reason to ask again.

With a loop the second call goes on from the header-only file to the third and returns its record, and the third call returns null because no file is left to open. For this I want openNextFile to say whether it opened anything. That answer can then drive both the very first opening and every later one, and the separate comparison of fileIndex with files.length in next becomes unnecessary, leaving the end of the list decided in one place.

The second problem is what the percentage measures. getCompletenessPercents adds channel.position() to bytesBeforeFile, but the format reads through a BufferedInputStream laid over that channel. The channel position says how far the buffer has been filled, not how far the records have been read. With the default buffer of 8192 bytes, any file smaller than that is likely to be fetched whole by the first read, which already happens while the header is restored.

As an example, take a single file of 2000 bytes with a header of 100 bytes and records of 100 bytes each. After the first record the channel stands at 2000, so the present calculation gives 2000 * 100 / 2000, which is 100, with eighteen records still to come. Subtracting the 1800 bytes still waiting in the buffer leaves 200, and the answer becomes 10. On a file of many megabytes the difference disappears in rounding, so it is the small logs that mislead.

I considered wrapping the stream in something that counts the bytes passing through it. That has to deal with single reads, bulk reads, skips and above all mark and reset, and the format may well use the last two to look ahead. A subclass of BufferedInputStream avoids all of this. The protected fields count and pos already say how much is buffered and unread, so the channel position minus that difference is the exact amount handed out, and a reset moves it back by itself.

That subclass can also own the channel, since it is built from the same FileInputStream. The iterator then keeps one field for the open file instead of two that must be replaced together. The format still receives an ordinary buffered stream with the same buffer size and the same mark support, so nothing changes in how records are parsed. The plain InputStream import loses its last use, because the field takes the more specific type.

The third weakness is that lengths are read at two different moments. The total is summed in the constructor, while bytesBeforeFile asks the finished file for its length again when the next one is opened. If two files have 1000 bytes each and the first grows to 1600 in between, the present code starts the second file from 1600 out of 2000. If the first file is removed after it has been read, length() gives 0 and the figure falls back instead of rising.

I therefore want to keep the length of each file as it is when the total is computed, and use those values for everything afterwards. A finished file then contributes exactly what it contributed to the total. The file being read is capped at its own recorded length, so a log that is still being written cannot push the sum past the total. This makes the explicit jump to 100 for an oversized offset redundant, since the offset can no longer be oversized.

The early return in computeTotalLength, taken when DatedFileStrategy.logFlag is not zero, needs a moment of care. In that case only the first length is recorded and the other entries keep their initial zero. The total is then the first length alone, and the later files add nothing, so the sum still never exceeds it. The figure stays at 100 from the second file on, which is also what the present clamp produces in that case, so I leave the condition as it is.

Several behaviours should remain. A total of zero still gives 0, and before the first file is opened the answer is 0 as well. An IOException while asking for the position, for instance because the channel is already closed, still yields 0. Opening a missing file still throws, since skipping it silently would hide a real fault. The last stream stays in place after the end, so another call to next still tries it and may pick up a record appended in the meantime.

AuditLogFile builds the iterator for a single file, so there the record sequence is the same as today and only the percentage becomes more honest. The log service and the search store pass what are probably several files, and they are the ones that gain the records behind an empty log. The constructor and the public methods keep their signatures. One thing still has to be checked: that W3CRecordFormat takes only what it needs from the stream on each call, because any buffering of its own would again put the figure ahead.

A test should pin down the three-file case above, also with two header-only files in a row and with one at the very end, where null is the right answer. For progress, a file well below the buffer size should show a low value after its first record and 100 once null comes back. A further case should lengthen or delete the first of two files before the second is opened and check that the percentage neither falls nor exceeds 100.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,8 +27,8 @@
     private int fileIndex;
     private long totalLength;
     private long bytesBeforeFile;
-    private FileChannel channel;
-    private InputStream stream;
+    private final long[] fileLengths;
+    private LogFileStream stream;
     private static final String[] messages = {xorString(xorChars("")), xorString(xorChars(""))};
 
     /**
@@ -44,44 +43,44 @@
         Assert.notNull(files);
         this.files = files;
         this.fileIndex = 0;
+        this.fileLengths = new long[files.length];
         this.totalLength = computeTotalLength();
         this.logger = Logger.getLogger(messages[1]);
     }
 
     /**
-     * Method for reading the next LogRecord from the iterator. Returns null if there are no more records to read.
+     * Method for reading the next LogRecord from the iterator. Files without any records are passed over, so null is
+     * returned only if there are no more records to read in any of the files.
      *
      * @return log record
      * @throws IOException
      * @throws ParseException
      */
     public synchronized LogRecord next() throws IOException, ParseException {
-        if (stream == null) {
-            openNextFile();
-        }
-        if (stream == null) {
+        if (stream == null && !openNextFile()) {
             return null;
         }
         LogRecord record = format.restore(stream);
-        if (record == null && fileIndex < files.length) {
-            openNextFile();
+        // a file may hold nothing but a header, so go on until a record is found or the files run out
+        while (record == null && openNextFile()) {
             record = format.restore(stream);
         }
         return record;
     }
 
     /**
-     * Method for reporting used completeness progress in percents
-     *
-     * @return - completeness percentage
+     * Method for reporting used completeness progress in percents. The progress covers only the data which has really
+     * been read by the record format, not the data waiting in the buffer. It is measured against the lengths the files
+     * had when this iterator was created.
+     *
+     * @return - completeness percentage, from 0 to 100
      */
     public synchronized int getCompletenessPercents() {
         if (totalLength == 0) {
             return 0;
         }
         try {
-            long currentBytesOffset = bytesBeforeFile + (channel != null ? channel.position() : 0);
-            return (int) (currentBytesOffset > totalLength ? 100 : (currentBytesOffset * 100 / totalLength));
+            return (int) (countConsumedBytes() * 100 / totalLength);
         } catch (IOException e) {
             return 0;
         }
@@ -100,7 +99,8 @@
         int localCondition = DatedFileStrategy.logFlag;
         long length = 0;
         for (int i = 0; i < files.length; i++) {
-            length += files[i].length();
+            fileLengths[i] = files[i].length();
+            length += fileLengths[i];
             if (localCondition != 0) {
                 return length;
             }
@@ -108,21 +108,66 @@
         return length;
     }
 
-    private void openNextFile() throws IOException {
+    /**
+     * Counts the bytes read by the record format so far in all files. The current file counts for no more than its
+     * recorded length, so the result never exceeds the total length, even if the file is still being written.
+     *
+     * @return number of bytes
+     * @throws IOException
+     */
+    private long countConsumedBytes() throws IOException {
+        if (stream == null) {
+            return 0;
+        }
+        // fileIndex already points to the file after the current one
+        long currentFileLength = fileLengths[fileIndex - 1];
+        return bytesBeforeFile + Math.min(stream.getConsumedBytes(), currentFileLength);
+    }
+
+    /**
+     * Closes the current file, if any, then opens the next one and reads its header.
+     *
+     * @return true if a file has been opened, false if there are no more files
+     * @throws IOException
+     */
+    private boolean openNextFile() throws IOException {
         if (fileIndex >= files.length) {
-            return;
+            return false;
         }
         if (stream != null) {
             IOTools.close(stream);
         }
         File file = files[fileIndex];
         logFileOpening(file);
-        FileInputStream inputStream = new FileInputStream(file);
-        channel = inputStream.getChannel();
-        stream = new BufferedInputStream(inputStream);
-        bytesBeforeFile += fileIndex > 0 ? files[fileIndex - 1].length() : 0;
+        stream = new LogFileStream(new FileInputStream(file));
+        bytesBeforeFile += fileIndex > 0 ? fileLengths[fileIndex - 1] : 0;
         ++fileIndex;
         format.restoreHeader(stream);
+        return true;
+    }
+
+    /**
+     * Buffered stream over a single log file which knows how much of the file has been read from it. The position of the
+     * file channel alone does not tell that, as it includes the bytes which are still waiting in the buffer.
+     */
+    private static class LogFileStream extends BufferedInputStream {
+
+        private final FileChannel channel;
+
+        LogFileStream(FileInputStream inputStream) {
+            super(inputStream);
+            this.channel = inputStream.getChannel();
+        }
+
+        /**
+         * Method for reporting the number of bytes taken out of this stream. Goes back accordingly after a reset.
+         *
+         * @return number of bytes from the beginning of the file
+         * @throws IOException
+         */
+        long getConsumedBytes() throws IOException {
+            return channel.position() - (count - pos);
+        }
     }
 
     private void logFileOpening(File file) {
